The tick logic in `ScanningView` is harder to follow than it should be. The number of rings is stored in a field of its own next to the list that already holds the rings, so two values have to be kept in agreement. The tick also sets the last launched index itself just before `startShowCircle` records the same index again. On top of that, the arithmetic for growing a ring sits four levels deep inside the runnable. Please simplify this so each fact has one owner and the tick reads as a short sequence of steps. The animation must look exactly as it does today.

The tick does two jobs once a ring has been launched. It launches the next ring when the last one has moved more than `circleInterval` beyond the minimum radius, and then it grows every visible ring. Both jobs are written out inside the runnable, so the formulas for stroke width and color sit under an `else`, a loop, a visibility check and another `else`. The behavior is fine, but a reader has to unpack all of that to see how simple a tick is.

The first thing I want to remove is `mCircleCount`. `onSizeChanged` computes it, then clears `mCircleList` and adds exactly that many rings, so after every resize the field only repeats the size of the list. The tick uses the field to bound its loop and to decide where the index wraps, yet it reads the rings themselves from `mCircleList`. If someone later changes how the list is filled and forgets the field, the loop either misses rings or runs past the end. The count is only needed while the list is being filled, so a local `circleCount` in `onSizeChanged` is enough.

The second piece of duplication is the launch index. The tick increments `mLastCircleIndex`, possibly overwrites it with 0, and passes it to `startShowCircle`, which assigns its argument to `mLastCircleIndex` again. The field therefore briefly holds a value that may not be a ring to launch at all. I would rather compute a local `nextIndex`, pass either that or 0, and let `startShowCircle` be the one place that records the launch in this path.

The wrap needs care. Today the index returns to 0 when it reaches `mCircleCount - 1`, not `mCircleCount`. With the example in the comment, an available radius of 98 and an interval of 10 give 10 rings, so going from index 8 yields 9, the test `9 >= 9` holds, and ring 0 is launched. Written against the list, `mCircleList.lastIndex` is also 9, `nextIndex` is 9, and ring 0 is launched again. From index 7 both forms launch ring 8. The final ring of a longer list is thus never launched by the tick. That is a little odd, but changing it would alter the order in which rings are reused, so I keep the bound exactly and only restate its comment in terms of the list.

Small lists behave the same as well. With a single ring, `lastIndex` is 0, the next index is 1, and the launch goes back to ring 0, which is what `mCircleCount - 1` gives now. If the width is too small and the computed count is zero or negative, `0 until circleCount` is an empty range, just as it is with the field, so the list stays empty.

For the growth step I move the body into a private `growCircle` that takes one `CircleBean`. The loop then walks `mCircleList` directly and calls it for rings whose `show` is true. I leave the visibility check in the loop, so the function has one clear precondition and the tick still shows which rings take part. Making it a method of `CircleBean` would be an alternative, but the step needs the minimum radius, the maximum radius, the move step, both colors and both width settings. All of those belong to the view, and passing them in would be more clutter than the nesting I am removing.

Inside `growCircle` I test the limit first and return early after hiding the ring. The progress value is not used when a ring is hidden, so computing it only for rings that keep growing changes nothing. The order that does matter is that `animPercent` must be read from the current radius before `nextRadius` is stored. Otherwise every width and color would run one step ahead.

Two inputs show that the results match. Take a minimum radius of 1, an available radius of 98, a maximum of 99 and a `mMoveStep` of 2. A ring at radius 50 has progress 0.5 and a next radius of 52. With a `circleWidth` of 2 and a `circleWidthIncrement` of 4 its width becomes 4, under both the present code and `growCircle`. A ring at radius 99 would move to 101, which is greater than 99, so both forms set `show` to false and leave its radius, width and color alone. A ring at 97 moves to exactly 99 and stays visible, because the comparison is strict.

One assumption remains. The loop now follows the actual list rather than a count taken at the last resize, so the two could differ if other code changed `mCircleList` between resizes. That is probably not done anywhere, but it still has to be checked. The activity that uses this view only calls `start()` and `stop()` on it, and neither call needs to change.

A test should pin down the points where a slip would be easy to miss: the wrap from index 8 to 0 with 10 rings, the single-ring case, a ring landing exactly on the maximum radius, and a width computed from the radius before the step. Since `growCircle` is private, such a test would drive ticks through the view and inspect the rings.

@@ -24,11 +24,6 @@
  */
 
 class ScanningView : View {
-
-    /**
-     * 当前渲染的圆圈总数
-     */
-    private var mCircleCount: Int = 0
 
     /**
      * 圆的X坐标、Y坐标
@@ -94,29 +89,13 @@
                 // circleInterval beyond the minimum radius.
                 if (lastCircleBean.radius - circleMinRadius > circleInterval) {
                     //需要开始显示这一圈
-                    mLastCircleIndex += 1
-                    // The index wraps to ring 0 when it reaches mCircleCount - 1.
-                    if (mLastCircleIndex >= mCircleCount - 1) {
-                        mLastCircleIndex = 0
-                    }
-                    startShowCircle(mLastCircleIndex)
+                    val nextIndex = mLastCircleIndex + 1
+                    // The index wraps to ring 0 when it reaches mCircleList.lastIndex.
+                    startShowCircle(if (nextIndex >= mCircleList.lastIndex) 0 else nextIndex)
                 }
-                for (i in 0 until mCircleCount) {
-                    val circleBean = mCircleList[i]
+                for (circleBean in mCircleList) {
                     if (circleBean.show) {
-                        // Progress runs from 0 to 1. Example: minimum 1 and available 98 with
-                        // radius 50 give 0.5, so the width becomes circleWidth + 0.5 ×
-                        // circleWidthIncrement.
-                        val animPercent = (circleBean.radius - circleMinRadius) / mCircleAvailableRadius
-                        val nextRadius = circleBean.radius + mMoveStep
-                        // A hidden ring keeps its last values until startShowCircle resets it.
-                        if (nextRadius > mCircleMaxRadius) {
-                            circleBean.show = false
-                        } else {
-                            circleBean.width = circleWidth + circleWidthIncrement * animPercent
-                            circleBean.radius = nextRadius
-                            circleBean.color = G.evaluateColor(animPercent, circleStartColor, circleEndColor)
-                        }
+                        growCircle(circleBean)
                     }
                 }
             }
@@ -161,13 +140,13 @@
 
         // Example: width 200 and stroke 2 give a maximum of 99. With a minimum of 1 that leaves 98
         // available, and an interval of 10 gives ceil(9.8) = 10 rings.
-        mCircleCount = ceil((mCircleAvailableRadius / circleInterval)).toInt()
+        val circleCount = ceil((mCircleAvailableRadius / circleInterval)).toInt()
 
         mLastCircleIndex = -1
 
         // A resize discards all rings in progress, and the animation starts again from ring 0.
         mCircleList.clear()
-        for (i in 0 until mCircleCount) {
+        for (i in 0 until circleCount) {
             mCircleList += CircleBean(false, circleMinRadius, circleStartColor, circleWidth)
         }
     }
@@ -180,6 +159,25 @@
                 canvas.drawCircle(mCircleX, mCircleY, circleBean.radius, mCirclePaint)
             }
         }
+    }
+
+    /**
+     * Advances a visible ring by one tick, or hides it if it would go past the largest radius.
+     */
+    private fun growCircle(circleBean: CircleBean) {
+        val nextRadius = circleBean.radius + mMoveStep
+        // A hidden ring keeps its last values until startShowCircle resets it.
+        if (nextRadius > mCircleMaxRadius) {
+            circleBean.show = false
+            return
+        }
+        // Progress is taken from the radius before this step and runs from 0 to 1. Example:
+        // minimum 1 and available 98 with radius 50 give 0.5, so the width becomes
+        // circleWidth + 0.5 × circleWidthIncrement.
+        val animPercent = (circleBean.radius - circleMinRadius) / mCircleAvailableRadius
+        circleBean.width = circleWidth + circleWidthIncrement * animPercent
+        circleBean.radius = nextRadius
+        circleBean.color = G.evaluateColor(animPercent, circleStartColor, circleEndColor)
     }
 
     //开始显示一个圆
